A walk through the app leaves a PNG per screen under target/screens, but each screen's visible texts only go to the console, mixed in with everything else the run logs. Screens that were never laid out leave no record on disk at all. Each screen's texts should also be saved next to its picture, one text per line, so runs can be compared and diffed afterwards.

Today `show` gathers the screen's visible texts into a list with `collect`. If a dialog is still showing, its texts are appended after the screen's. The list goes out once as "  texts: " plus the list's `toString`, and then `write` saves the picture. `write` returns early when the view has a zero width or height, so a screen that never laid out leaves no file under target/screens. Its texts exist only in the console output, where Robolectric and app logging surround them. Comparing two walks therefore means digging through console output, and a bracketed, comma-joined list cannot be split reliably when a text itself contains a comma.

I want a text file for every screen, written beside the picture under the same padded name, so screen 3 of AppSplash gives 03-AppSplash.txt. I am not reusing `write`, because it is built around a bitmap and bails out on an unlaid view. The text file has to be written also in the case where the picture is skipped. A small separate helper uses the same target/screens directory and `mkdirs` call, and prints its path the same way `write` prints the picture path, so the console still points to every file produced. `Files.write` with UTF-8 writes one entry per line and overwrites an earlier run's file, just as the PNGs are overwritten. That needs imports of `Files` and `StandardCharsets`.

A TextView's text can span several lines, and a raw line break would split one entry across two lines of the file. I drop carriage returns and turn each newline into the two characters backslash and n, which keeps the file one entry per line. Take a screen showing "Welcome" and a two-line label "Sign in" / "now". Today the console shows "  texts: [Welcome, Sign in" with "now]" on the next line, and nothing reaches disk. After the change the console output is the same, and 01-AppSplash.txt holds the two lines "Welcome" and "Sign in\nnow", with a literal backslash. A screen with no visible text still gets an empty file, which records that the walk reached it.

Dialog texts stay in the same combined list, in the same order as the console line, so the file matches what is printed and there is no separate dialog text file. The existing console output and picture names do not change. The only new output is one file and one printed path per screen. The Javadoc's description of what the start writes needs to mention the text files as well.

To check it, I would run the walk and confirm there is one .txt per "screen n:" line, including screens whose PNG is missing. The lines should equal the printed list element by element, and a multi-line label should appear as a single escaped line.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,8 @@
  * The start (README: `mvn -B test -Dtest=AppStart`, not part of the test run): launches AppSplash as
  * the launcher does, with the stand-in server on 127.0.0.1:8080 (one already running there, or one
  * started here), follows the screens it opens, prints each screen's activity and visible texts and
- * writes a PNG of each to target/screens/.
+ * writes a PNG of each to target/screens/, together with a text file of its visible texts, one per
+ * line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,6 +140,21 @@
         if (root != screen.getWindow().getDecorView()) {
             write(root, String.format("%02d-%s-dialog", n, name));
         }
+        writeTexts(texts, String.format("%02d-%s", n, name));
+    }
+
+    private static void writeTexts(List<String> texts, String name) throws IOException {
+        // One text per line, in the printed order; a line break inside a text is written as \n so
+        // each entry stays on its own line. The file is written even when the screen got no
+        // picture, and is empty when the screen showed no text.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\r", "").replace("\n", "\\n"));
+        }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  texts file: target/screens/" + name + ".txt");
     }
 
     private static void collect(View view, List<String> texts) {
